The search for network elements behind P devices returns every path it finds to each next hop, including long detours through neighbouring P devices. In a meshed core, one next hop can carry many such paths, and a caller interested only in the most direct ones has to sort and filter the lists itself.

Let a caller ask for just the paths that cross the fewest P devices, per next hop, keeping all of them when several tie. The set of next hops found must not change, and existing calls must return exactly what they return today.

The search walks depth-first from a P device and uses passPdeviceList both as the current path and as the guard against cycles. A P device already on the path is not entered again, but nothing stops the walk from reaching the same non-P element along many different chains. Each time it does, and the element passes the role check, the present code builds target, P devices, next hop and puts that list under the next hop's id.

The recording step has two branches, one for a next hop already in the map and one for a new one. Both build the identical path and differ only in whether a fresh outer list is created. Neither looks at how long the path is or at what is already stored. So the result is always the complete set of simple paths through the P devices, and the caller has no say in it.

A small example shows the effect. Take target A linked to P1, with P1 linked to P2 and S, and P2 linked to S, where S passes the role check. Today S maps to two paths, [A, P1, S] and [A, P1, P2, S], in whatever order the neighbour set yields them. The second adds nothing for someone who wants the most direct connection. With the new choice switched on, S maps to [A, P1, S] alone.

A second example shows why ties matter. Let A be linked to both P1 and P2, let P1 and P2 be linked to each other, and let both be linked to S. The present code gives four paths: [A, P1, S], [A, P1, P2, S], [A, P2, S] and [A, P2, P1, S]. The reduced result has to be [A, P1, S] and [A, P2, S]. These are two equally direct routes over different devices, and keeping only one of them would hide real redundancy. I therefore keep every path that ties for the fewest.

The comparison has to be per next hop, not across the whole result. If S sits one P device away and another element T sits three away, T must still appear with its three-device path. Because the first path to any next hop is always stored, and a stored one gives way only to a shorter one for the same id, the map has the same keys with or without the choice. Only the lists under them shrink.

It also has to hold across starting points. The result map is created once in findNextHopUnderPdevice, before the links are walked, and every start from a P device next to the target feeds the same map. Comparing against what the map already holds therefore covers the case where the first start finds only a detour and a later start finds the direct route.

For the comparison itself, path size is enough. Every path has the target at the front, the next hop at the end and only P devices in between, so the one with fewer entries crosses fewer P devices. Within one search all the stored paths for a hop have equal size, so looking at the first one is sufficient. A longer newcomer is ignored, a shorter one clears the list before being stored, and an equal one is appended.

The clearing step is needed because the neighbours come from a Set and the order of visits is not under my control. In the first example the walk may go through P2 before it looks at S directly, in which case [A, P1, P2, S] is stored first. When [A, P1, S] arrives with three entries against four, the older list is emptied and the shorter path takes its place. In the other order, the four-entry path is simply not stored.

I want the caller to express this as a boolean on a second form of findNextHopUnderPdevice. The class already steers the search with an int compare, and another int selector beside it would fit that habit, but two adjacent ints are easy to swap without the compiler noticing. The question is also a plain yes or no. The existing five-argument form stays and passes false, so the relation learning services and the topology path service that use this search keep compiling and keep getting all paths.

Inside the search the value belongs in Tempelet, which exists to carry what stays fixed for one search. Adding a further parameter to judgeNextHopUnderPdevice would change the signature of a public method for no gain. The new field defaults to false, so a Tempelet set up without it behaves as it does now. Its comment counts the arguments it replaces, so that count goes from three to four.

The rule needs one place to live, and the two recording branches are the wrong shape for it. I fold them into one private helper that builds the path once, finds or creates the list, applies the rule if asked, and then stores the path. With the choice off, the helper does exactly what the branches do: same path contents, same append order, same outer list per next hop.

I considered a breadth-first walk, which meets the shortest chains first. It would need its own bookkeeping to return every tied path, and it would leave two searches with the same role check to keep in step. I also considered abandoning a branch once it grows longer than a known path, but a longer branch may still lead to a next hop nobody has reached yet. So the walk itself stays complete. This makes the result smaller, not the search cheaper, and the method comment should say so.

Duplicates are a nearby question. If the target has two separate links to the same P device, the search probably starts from that device twice and stores the same path twice. Two identical paths tie, so both remain with the choice on. I leave that as it is: the choice concerns how many P devices a path crosses, and quietly merging repeats in one mode only would be a second rule that nobody asked for.

Tests should pin down the first example in both modes, and the second with its two tied paths, comparing without regard to order. Since the adjacency map takes any Set, a test can pass insertion-ordered neighbour sets and run the first example both ways round, which exercises the ignoring and the clearing. A next hop reachable only through P1 and then P2 must keep [A, P1, P2, S] with the choice on, and the five-argument call should equal the longer one with false.

@@ -3,8 +3,9 @@
  * pdeviceLinkMap first turns the link set into an adjacency map keyed by P devices only.
  * findNextHopUnderPdevice then starts from each P device linked directly to the target and walks
  * the adjacency map depth-first in judgeNextHopUnderPdevice. Whenever it reaches a non-P element
- * whose role passes judge against the target's role, it records the full path. That search depends
- * on the adjacency map having been built from the same links and role map.
+ * whose role passes judge against the target's role, it hands the full path to recordPath, which
+ * keeps every path or, if the caller asked for it, only those crossing the fewest P devices. That
+ * search depends on the adjacency map having been built from the same links and role map.
  */
 package com.huawei.misara.srv.neinvmgr.common;
 
@@ -88,6 +89,20 @@
      * to a P device start a search. An empty map means no such link or no qualifying element.
      */
     public static Map<String, List<List<String>>> findNextHopUnderPdevice(String targetUuid, Set<NeInvLinkRsp> linkList, Map<String, String> neRoleMap, Map<String, Set<String>> pdeviceLinkMap, int compare) {
+        return findNextHopUnderPdevice(targetUuid, linkList, neRoleMap, pdeviceLinkMap, compare, false);
+    }
+
+
+    /**
+     * Same search, with a choice of which paths are returned. When fewestPdevicesOnly is false,
+     * every path to a next hop is returned. When it is true, each next hop keeps only the paths
+     * that cross the fewest P devices, and all of them if several tie.
+     *
+     * The fewest is worked out for each next hop on its own and over all start devices, so both
+     * settings return the same next hops. The P devices are walked completely either way: the
+     * option makes the result smaller, not the search shorter.
+     */
+    public static Map<String, List<List<String>>> findNextHopUnderPdevice(String targetUuid, Set<NeInvLinkRsp> linkList, Map<String, String> neRoleMap, Map<String, Set<String>> pdeviceLinkMap, int compare, boolean fewestPdevicesOnly) {
 
         List<String> passPdeviceList = new ArrayList<>();
         Map<String, List<List<String>>> nextHopPdeviceMap = new HashMap<>();
@@ -103,6 +118,7 @@
                     tempelet.setCompare(compare);
                     tempelet.setPdeviceLinkMap(pdeviceLinkMap);
                     tempelet.setTargetUuid(targetUuid);
+                    tempelet.setFewestPdevicesOnly(fewestPdevicesOnly);
                     // The target may be stored at either end of a link, so both orientations are
                     // checked.
                     if (targetUuid.equals(aUuid) && NeRoleMgr.isPdevice(neRoleMap.get(zUuid))) {
@@ -127,7 +143,8 @@
     /**
      * Depth-first search from nowUuid. passPdeviceList holds the P devices on the current path and
      * also stops cycles, because a P device already on it is not entered again. A P device with no
-     * entry in the adjacency map ends that branch.
+     * entry in the adjacency map ends that branch. A branch is not cut short for being longer than
+     * a path already found, because it may still lead to a next hop not reached before.
      */
     public static void judgeNextHopUnderPdevice(Tempelet tempelet, String nowUuid, Map<String, String> neRoleMap, List<String> passPdeviceList, Map<String, List<List<String>>> nextHopPdeviceMap) {
         Map<String, Set<String>> pdeviceLinkMap = tempelet.getPdeviceLinkMap();
@@ -159,38 +176,58 @@
                 // reached back through the P devices are not recorded.
                 if (nextRole != null && judge(nextRole, targetRole, compare) && !targetUuid.equals(uuid)) {
 
-                    // One next hop can be reached along several P-device paths, so each new path
-                    // is appended to that hop's list.
-                    if (nextHopPdeviceMap.containsKey(uuid)) {
-                        List<String> path = new ArrayList<>();
-                        path.add(targetUuid);
-                        path.addAll(passPdeviceList);
-                        path.add(uuid);
-                        nextHopPdeviceMap.get(uuid).add(path);
-                    } else {
-                        List<String> path = new ArrayList<>();
-                        path.add(targetUuid);
-                        path.addAll(passPdeviceList);
-                        path.add(uuid);
-                        List<List<String>> paths = new ArrayList<>();
-                        paths.add(path);
-                        nextHopPdeviceMap.put(uuid, paths);
-                    }
-                }
-            }
-
-
-        }
-    }
-
-
-    /**
-     * Carries the values that stay fixed for one search (adjacency map, compare mode, target id),
-     * so the recursion passes one object instead of three arguments.
+                    recordPath(tempelet, uuid, passPdeviceList, nextHopPdeviceMap);
+                }
+            }
+
+
+        }
+    }
+
+
+    /**
+     * Builds the path target, P devices passed, next hop, and stores it under the next hop. One
+     * next hop can be reached along several P-device paths, so its entry is a list. Normally each
+     * new path is appended. When only the fewest P devices are wanted, a longer path is ignored
+     * and a shorter one replaces what was stored before.
+     */
+    private static void recordPath(Tempelet tempelet, String nextUuid, List<String> passPdeviceList, Map<String, List<List<String>>> nextHopPdeviceMap) {
+        List<String> path = new ArrayList<>();
+        path.add(tempelet.getTargetUuid());
+        path.addAll(passPdeviceList);
+        path.add(nextUuid);
+
+        List<List<String>> paths = nextHopPdeviceMap.get(nextUuid);
+        if (paths == null) {
+            paths = new ArrayList<>();
+            nextHopPdeviceMap.put(nextUuid, paths);
+        }
+
+        if (tempelet.isFewestPdevicesOnly() && !paths.isEmpty()) {
+            // Every path has the same two ends, so its size alone tells how many P devices it
+            // crosses. The stored paths all have equal size, so the first one stands for them.
+            int fewestSize = paths.get(0).size();
+            if (path.size() > fewestSize) {
+                return;
+            }
+            if (path.size() < fewestSize) {
+                paths.clear();
+            }
+        }
+        paths.add(path);
+    }
+
+
+    /**
+     * Carries the values that stay fixed for one search (adjacency map, compare mode, target id,
+     * choice of paths), so the recursion passes one object instead of four arguments.
      */
     static class Tempelet {
         private Map<String, Set<String>> pdeviceLinkMap;
         private int compare;
+
+        // False keeps every path, true only those crossing the fewest P devices.
+        private boolean fewestPdevicesOnly;
 
         private String targetUuid;
 
@@ -225,6 +262,14 @@
         public void setTargetUuid(String targetUuid) {
             this.targetUuid = targetUuid;
         }
+
+        public boolean isFewestPdevicesOnly() {
+            return fewestPdevicesOnly;
+        }
+
+        public void setFewestPdevicesOnly(boolean fewestPdevicesOnly) {
+            this.fewestPdevicesOnly = fewestPdevicesOnly;
+        }
     }
 
 
